When a columnstore index rules out a property, the index translator for server version 11 and later only answers false. Code that disables a field such as fill factor, file group or clustered cannot tell the user why. The causes differ: some options do not suit columnstore at all, one depends on partition scheme placement, and one on the server version. Callers should be able to ask for a short readable reason for each columnstore rejection made at this level, and get nothing when no such rule applies. Every existing yes/no answer must stay the same.

Today isPropertyApplicable starts with a local isApplicable set to true, runs a chain of columnstore rules that can turn it to false, and hands a surviving true to the parent class. The chain knows exactly which rule matched, but every branch writes the same value. By the time the method returns, the cause has collapsed into one boolean, and a caller has no way to recover it.

That loss matters because the causes are not alike. FillFactor is rejected for any columnstore index, whatever else is set. FileGroupName is rejected only when isOnPartitionScheme is true. IsClustered is rejected only when serverVersion compares below V12_0. A user can act on the last two, by changing the placement or by targeting a newer server, but can do nothing about the first. A bare false makes all three look the same.

I want a second question next to the existing one: given the same property and index, which columnstore rule stands in the way, as a sentence? I call it getColumnstoreRestriction and let it return a String, or null when none of these rules matches. The name is deliberately narrow. This class can only speak for its own columnstore rules, not for what the parent class decides, so a name promising the reason for any rejection would claim too much.

The simplest route would be a separate method holding a parallel chain that maps properties to texts, leaving isPropertyApplicable alone. I reject that because the two chains could drift: somebody adds a rule to one and forgets the other, and the explanation contradicts the decision. Instead the present chain becomes the body of the new method, each branch assigns its sentence, and isPropertyApplicable asks whether that result is non-null. One set of conditions then serves both the decision and the explanation.

A lookup table from property to text is also tempting, since most branches compare a single constant. It does not fit the file group rule, which needs the state of the index, or the clustered rule, which needs the server version. Those two would stay as code beside the table, and the rules would live in two forms. Keeping the conditions as they stand is plainer, and it leaves their order untouched.

Take AllowRowLocks on a columnstore index. Under the present lines its branch sets isApplicable to false, the final conditional keeps that false without asking the parent, and the caller gets false. Under the new lines getColumnstoreRestriction returns "The row lock option is not offered for a columnstore index." and isPropertyApplicable sees a non-null result and returns false, again without asking the parent. The answer is the same, and the sentence is now available to whoever wants it.

Now take FileGroupName on a columnstore index. With isOnPartitionScheme true, the present result is false, and the new one is false with a sentence saying the file group is not used because of the partition scheme. With isOnPartitionScheme false, the present chain leaves isApplicable at true and the parent decides. In the new version the restriction stays null and the parent still decides. The comment in that branch says the property "stays true", which stops making sense once the variable holds text, so it has to be reworded.

IsClustered behaves the same way around the version boundary. Below V12_0 the restriction is "A clustered columnstore index needs server version 12 or later." At V12_0 itself the comparison is not below zero, so the branch is skipped, the result is null and the parent settles it. The sentence therefore has to say "12 or later" and not "later than 12", to agree with the condition.

A null index needs care. The present guard lets null skip the columnstore rules, and isPropertyApplicable then passes it on to the parent class. I keep the guard inside the new method, so a null index yields a null restriction and the call to the parent still happens with the same arguments. The cast to Index also stays where the chain is, so an object of another type still fails with the same exception as before the parent is asked.

A null restriction must not be read as "applicable". It only means that no columnstore rule here objects, and the parent may still say no. The Javadoc has to state that outright and send readers to isPropertyApplicable for the decision. Otherwise the likely misuse is a caller replacing the boolean check with a null check and losing whatever the parent rejects.

SQLServerIndexTranslator13 extends this class and calls super.isPropertyApplicable with the same two arguments, so that signature and its results have to hold, and they do. It inherits the new method as well. If that subclass has rules of its own ahead of its super call, which still has to be checked, the inherited method does not explain them. That is another reason to describe the method as covering this class's rules only.

On the wording, I avoid claiming more about the server than the code does. Where the rule simply withholds an option, the sentence says it "is not offered", as for online build or partition scheme placement. Where there is a plain reason, it gives it: a columnstore index cannot be unique, so ignoring duplicate keys has no meaning. The texts are English literals placed in the branches. If the program translates its messages elsewhere, these could move there later, but I have no basis for picking such a mechanism now.

Nothing displays these sentences by itself. The change makes the reason available, and the code that disables a field has to ask for it and show it, which is separate work. The visible effect on existing callers is one additional public method and nothing else. The file header also deserves a mention of it, because that comment is where the rejection rules are summarised.

A test should pin the pairing of the two methods: for each rejected property on a columnstore index, the restriction is non-null and isPropertyApplicable is false. It should then cover the conditional cases on both sides, namely FileGroupName with and without a partition scheme, and IsClustered just below V12_0 and at V12_0. Finally it should check that a rowstore index and a null index give a null restriction. Comparing exact sentences is worthwhile only for those conditional rules, where the wording carries a condition that must match the code.

@@ -3,7 +3,8 @@
  * indexes on tables it adds COLUMNSTORE to the index type choices. For a columnstore index it
  * switches off a range of rowstore options, with partitioning, file group and version rules. A
  * property that passes the checks here is still sent to the parent class for its own check. Only a
- * rejection made here is final.
+ * rejection made here is final. For each of those rejections getColumnstoreRestriction gives a
+ * short text that says why.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -43,13 +44,35 @@
      */
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties aProperty, ObjectRoot aDBObject) {
-        // Starts at true; only a columnstore index can be rejected in this method, and anything
-        // else goes straight to the parent check.
-        boolean isApplicable = true;
+        // Only a columnstore index can be rejected in this method, and such a rejection is
+        // returned as is. Anything else is settled by the parent class. For example,
+        // AllowRowLocks on a rowstore index has no restriction here and gets the parent's answer.
+        if (getColumnstoreRestriction(aProperty, aDBObject) != null) {
+            return false;
+        }
+        return super.isPropertyApplicable(aProperty, aDBObject);
+    }
+
+    /**
+     * Gives the reason why the given property is rejected for a columnstore index, as a short
+     * English sentence that can be shown next to the property.
+     * <p>
+     * Only the columnstore rules of this class are covered. A null result therefore means that
+     * this class has no objection; the parent class may still reject the property. Call
+     * isPropertyApplicable for the decision itself, and this method to explain a rejection.
+     *
+     * @param aProperty		the property to check.
+     * @param aDBObject 	the index the property belongs to; may be null.
+     *
+     * @return the reason for the rejection, or null if no columnstore rule rejects the property.
+     */
+    public String getColumnstoreRestriction(EnumTranslatorProperties aProperty, ObjectRoot aDBObject) {
+        // Stays null unless one of the columnstore rules below matches.
+        String restriction = null;
         
 		Index anIndex = (Index) aDBObject;
 
-		// A null index skips the columnstore rules and is passed to the parent class unchanged.
+		// A null index skips the columnstore rules and so has no restriction.
 		if(anIndex != null && 
 	       EnumIndexType.COLUMNSTORE.equals(anIndex.getIndexType_())){
 		    // no Pad_Index for columnstore
@@ -57,62 +80,64 @@
 		        // Padding, fill factor, tempdb sort, duplicate-key handling, row and page locks,
 		        // online build, auto statistics and data compression are all rejected for
 		        // columnstore indexes.
-		        isApplicable = false;
+		        restriction = "Index padding applies to rowstore pages and is not offered for a"
+		                + " columnstore index.";
 		    } 
 		    else if (aProperty == EnumIndexProperties.FillFactor){
-		        isApplicable = false;
+		        restriction = "Fill factor applies to rowstore pages and is not offered for a"
+		                + " columnstore index.";
 		    } else if (aProperty == EnumIndexProperties.SortInTempDB){
-		        isApplicable = false;		        
+		        restriction = "Sorting in tempdb is not offered for a columnstore index.";
 		    }
 		    else if (aProperty == EnumIndexProperties.IgnoreDupKey){
-		        isApplicable = false;		        
+		        restriction = "A columnstore index cannot be unique, so there are no duplicate"
+		                + " keys to ignore.";
 		    }
 		    // no Allow_Row_Lock for columnstore
 		    else if (aProperty == EnumIndexProperties.AllowRowLocks){
-		        isApplicable = false;
+		        restriction = "The row lock option is not offered for a columnstore index.";
 		    }
 		    // no Allow_Page_Lock for columnstore
 		    else if (aProperty == EnumIndexProperties.AllowPageLocks){
-		        isApplicable = false;
+		        restriction = "The page lock option is not offered for a columnstore index.";
 		    }
 		    else if (aProperty == EnumIndexProperties.BuildOnline){
-		        isApplicable = false;
+		        restriction = "Online build is not offered for a columnstore index.";
 		    }
 		    else if (aProperty == EnumIndexProperties.IsAutoStats){
-		        isApplicable = false;
+		        restriction = "The automatic statistics option is not offered for a columnstore index.";
 		    }
 		    else if(aProperty == EnumIndexProperties.DataCompressionTypes){
-            	isApplicable = false;
+            	restriction = "Row and page compression do not apply to a columnstore index;"
+            	        + " it has its own compression.";
             }
 		    else if (aProperty == EnumIndexProperties.PartitionSchemeColumn &&
 	            EnumIndexType.COLUMNSTORE.equals(anIndex.getIndexType_())){
 	            // Partition scheme column and partition scheme placement are also rejected for
 	            // columnstore indexes.
-	            isApplicable = false;
+	            restriction = "A partition scheme column is not offered for a columnstore index.";
 			}
 		    else if (aProperty == EnumIndexProperties.OnPartitionScheme &&
 	            EnumIndexType.COLUMNSTORE.equals(anIndex.getIndexType_())){
-	            isApplicable = false;
+	            restriction = "Placement on a partition scheme is not offered for a columnstore index.";
 			}
 		    // no FileGroup if partition scheme is on
 		    else if (aProperty == EnumIndexProperties.FileGroupName && 
 		                EnumIndexType.COLUMNSTORE.equals(anIndex.getIndexType_()) &&
 		                anIndex.isOnPartitionScheme()){
 		         // The file group is rejected only when the columnstore index is on a partition
-		         // scheme; otherwise FileGroupName stays true and goes to the parent check.
-		         isApplicable = false;
+		         // scheme; otherwise FileGroupName has no restriction here and is left to the
+		         // parent check.
+		         restriction = "The file group is not used because the columnstore index is on a"
+		                 + " partition scheme.";
 		     } else if(serverVersion.compareTo(ServerVersion.V12_0) < 0){
 		        if(aProperty == EnumIndexProperties.IsClustered){
-		           isApplicable = false; 
+		           restriction = "A clustered columnstore index needs server version 12 or later.";
 		       }
 		    }
 		}
 
-        // Short-circuits: a false result here is returned as is, and a true result is replaced by
-        // the parent class's answer. For example, AllowRowLocks on a rowstore index passes here
-        // and is then settled by the parent.
-        isApplicable = isApplicable ? super.isPropertyApplicable(aProperty, aDBObject) : isApplicable; 
-        return isApplicable;
+        return restriction;
     }
 
     /* (non-Javadoc)
